The notification for a snoozed alarm carries only fixed text, so the user cannot tell when the alarm will ring again. Let callers optionally supply that moment, so the notification shows the time remaining, or the target time on Android versions without countdown support. Existing calls must be unaffected.

startNotification lets a caller vary only the text and the activity flags. The builder chain sets a title, the text, an icon and the tap intent, then goes straight to build(), so nothing in the notification relates to a point in time. That is fine for an alarm ringing now, but the countdown service passes "Alarm Snoozed", and there the natural question is how long is left. Today the only way to answer it is to write the time into contentText, which goes stale unless the caller keeps rebuilding the notification.

Android can draw a ticking timer itself, so I prefer that to formatting a remaining time into the string and reposting it every second. I add an optional countDownUntil, a nullable Long holding wall-clock milliseconds, because setWhen expects the same clock as System.currentTimeMillis(). It goes last and defaults to null, so calls that pass only a context, or a context and a text, still compile and skip the new block entirely. The block sits in an apply on the builder just before build(), which keeps the single chain intact.

Counting down needs Android N. Switching on the chronometer without the countdown direction would make it count up, which is wrong for a future moment, so both calls belong behind the same version check. On older versions the notification shows the target time instead, which still tells the user when the alarm returns. With "Alarm Snoozed" and a target 300000 ms ahead, the present function has no way to accept the target and shows just the text. The new one starts near 5:00 and ticks down on N and later, and shows the clock time five minutes ahead on earlier versions.

Once the target passes, the timer does not remove the notification, so the caller still has to stop or replace it, as it probably does already when the snooze ends. A test should pin down that a null target leaves the chronometer extras off, that a given target ends up in the notification's when field, and that the countdown extra is set on N but not on an earlier version. The snooze service still has to pass its own end time before users see the countdown.

@@ -23,12 +23,15 @@
     companion object{
         /**
          * Default flags launch StopAlarmActivity in a new task and clear any existing one; callers
-         * may pass different flags or text.
+         * may pass different flags or text. If countDownUntil is given, in the wall-clock
+         * milliseconds of System.currentTimeMillis(), the notification shows the time left until
+         * then, or that time itself before Android N.
          */
         fun startNotification(
             context: Context,
             contentText: String = "♫ Wake Up ♫",
             flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            countDownUntil: Long? = null,
         ): Notification {
             val notificationIntent = Intent(context, StopAlarmActivity::class.java).apply {
                 this.flags = flags
@@ -59,6 +62,18 @@
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.baseline_alarm_on_24)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    if (countDownUntil != null) {
+                        setWhen(countDownUntil)
+                        setShowWhen(true)
+                        // Before Android N a chronometer can only count up, so the target time
+                        // is shown there instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            setUsesChronometer(true)
+                            setChronometerCountDown(true)
+                        }
+                    }
+                }
                 .build()
 
             return notification
